Category activity notifications arrive exactly when an activity finishes, whatever the hour. An eight-hour activity started at six in the evening alerts the player at two in the morning, which invites them to turn notifications off altogether.

Let the game set quiet hours for these notifications, as a start and an end hour of the player's local day, including periods that run over midnight. A notification due in that period should arrive when it ends instead. Equal hours mean no quiet period, hours outside 0 to 23 are refused, and until hours are set everything behaves as it does today.

Today notify turns time_to_notify from milliseconds into whole seconds and passes that number directly to scheduleGamePlayNotification. Nothing between those two steps looks at the clock. The delay is purely relative, so whether the alert lands at noon or in the middle of the night depends only on when the player happened to start the activity and how long it takes.

This class is a sensible home for the option, because it is where the delay for a category activity is settled before it goes to the shared manager. NotificationTask calls notify with the asset name, a time and a unique key, and later cancels by that key. If the adjustment happens inside notify, that caller needs no change and cannot forget to apply it.

I considered an extra notify variant that takes the hours as arguments. That would push a player preference through every call, and the existing three-argument call would never benefit. I also considered a column per row next to notification_string, but quiet hours belong to the player and not to a category and activity pair, and a new column would alter the stored table. A static setting on the class, set once by the game, fits better. It is not annotated as a DatabaseField, so the table stays as it is.

The setting is two hours, with the start inside the period and the end outside it. Equal hours describe an empty period, and both fields start at 0, so the feature is off until somebody sets it. That also avoids a separate flag that could disagree with the hours. Values outside 0 to 23 raise an IllegalArgumentException in the setter, because Calendar would otherwise roll an hour such as 25 into the next day without complaint and the mistake would show up only as an alert at an odd time.

The period has two shapes. When the start is not after the end, as with 1 and 6, an hour is quiet if it is at least the start and below the end. When the start is after the end, as with 22 and 7, the period crosses midnight, and an hour is quiet if it satisfies either condition. Night hours are the main use, so the second shape is the one that has to be right.

Take 22 and 7 as the quiet hours, and a player who starts an eight-hour activity at exactly 18:00. The value passed in is 28800000 milliseconds, which becomes 28800 seconds. Under the present code 28800 goes to the manager and the alert is due at 02:00. With quiet hours, the due hour is 2, which is below 7, so the end is 07:00 on that same day, five hours later. The manager receives 28800 plus 18000, which is 46800 seconds, and the alert is due at 07:00.

A five-hour activity started at the same moment exercises the other side of midnight. Today it is scheduled with 18000 seconds and is due at 23:00. Hour 23 is quiet but is not below the end hour, so the end must be looked for on the following day. The gap is eight hours, or 28800 seconds, and the delay again comes to 46800. Without that step to the next day the target would be 07:00 on the day already passed, and the delay would shrink instead of growing. An activity of thirteen hours is due at 07:00 itself, which is outside the period, so its 46800 seconds pass through untouched.

Rounding matters at the end of the period. The current time carries milliseconds, while the manager takes whole seconds. If the start is 18:00:00.400, the eight-hour alert is due at 02:00:00.400 and the gap to 07:00 is 17999600 milliseconds. Truncating gives 17999 seconds, which lands at 06:59:59.400, still inside the quiet period. Rounding up gives 18000 and lands just after seven. I do the subtraction on absolute times taken from Calendar, so a clock change during the night is counted in the gap instead of being assumed away.

The minimum duration is described in the comment on notify as the point below which nothing is scheduled. I leave that test on the time the caller passes. Testing the lengthened delay would make a very short activity qualify just because it ends at night, which is a different feature. The comment should say which of the two values is compared, since there are now two.

Cancelling needs no new logic. cancel works from uniqueKey alone, and the postponed notification is scheduled under the same key, so a player who collects before the quiet period ends can still have the alert removed. Two consequences are worth accepting openly: several alerts due in one night all become due at about the same moment, and changing the hours does not move anything already scheduled, because this class keeps no record of what it has handed over. The setter's comment states the second one.

The hours may be set from a settings screen while the game schedules from another thread; I have not confirmed which threads are involved. Since the two hours only make sense as a pair, I make the setter and the calculation synchronized on the class, so a calculation cannot combine an old start with a new end. The calculation stays inside the existing try block, so a null manager is still caught and printed as before.

For testing, the calculation takes the current time as a Calendar argument and is visible within the package, so no test has to wait for night. Tests should pin the three cases above under 22 and 7, the fractional-second case, a same-day period such as 1 to 6, and a due time exactly on the start hour. They should also check that equal hours return the delay unchanged, and that -1 and 24 are refused without altering the hours already set. Because the setting is static, each test should put it back to equal hours afterwards.

@@ -3,7 +3,8 @@
  * notify fills the template with an asset name and schedules it through the shared
  * KiwiGame.atNotificationManager as a category-activity gameplay notification; cancel removes it
  * by the same unique key. The foreign category and activity may hold only their IDs until loaded,
- * so the getters refresh them from the database on first use.
+ * so the getters refresh them from the database on first use. Quiet hours, shared by all rows and
+ * off by default, put off notifications that would arrive during them.
  */
 package com.draviria.animaltown.notifications;
 
@@ -17,6 +18,7 @@
 import com.draviria.animaltown.user.User;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "category_activity_notifications")
 public class CategoryActivityNotification extends BaseDaoEnabled<CategoryActivityNotification, Integer> {
@@ -37,6 +39,27 @@
 	@DatabaseField(columnName = "asset_category_id", foreign = true)	public AssetCategory assetCategory;
 	@DatabaseField(columnName = "activity_id", foreign = true)	public Activity activity;
 	@DatabaseField(columnName = "notification_string")	public String notificationString;
+	
+	/**
+	 * Local hours of the day between which no notification should arrive. The start hour is inside
+	 * the quiet period and the end hour is outside it. Equal hours mean no quiet period. These are
+	 * settings of the running game, not columns of the table.
+	 */
+	private static int quietStartHour = 0;
+	private static int quietEndHour = 0;
+	
+	/**
+	 * Sets the quiet hours for all category-activity notifications, each from 0 to 23. A start
+	 * after the end runs over midnight: 22 and 7 keep 22:00 to 06:59 quiet. Equal hours switch the
+	 * quiet period off. Notifications that are already scheduled keep their time.
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + ", " + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
 	
 	public AssetCategory getTarget() {
 		return assetCategory;
@@ -63,6 +86,8 @@
 	 * time_to_notify is in milliseconds and is truncated to whole seconds; below the user's
 	 * minimum duration, nothing is scheduled. A null manager or null field surfaces as a
 	 * NullPointerException, which is printed and dropped.
+	 * The minimum is compared with the time as passed in. A notification that would then arrive in
+	 * the quiet hours is put off until they end.
 	 */
 	public void notify(String asset_name, long time_to_notify, int uniqueKey) {
 		int time_to_notify_in_secs = (int)(time_to_notify / 1000);
@@ -71,11 +96,44 @@
 				// The payload is the category name and the activity action joined by an
 				// underscore.
 				String payLoad = getAssetCategory().name + "_"  + getActivity().action;
-				KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(asset_name), NotificationEventType.CATEGORY_ACTIVITY, payLoad, time_to_notify_in_secs, uniqueKey);
+				int delay_in_secs = deferPastQuietHours(time_to_notify_in_secs, Calendar.getInstance());
+				KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(asset_name), NotificationEventType.CATEGORY_ACTIVITY, payLoad, delay_in_secs, uniqueKey);
 			} catch (NullPointerException npe) {
 				npe.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the delay, counted from now, after which a notification may arrive: the given delay
+	 * if it ends outside the quiet hours, otherwise the delay until the quiet hours end.
+	 */
+	static synchronized int deferPastQuietHours(int delayInSecs, Calendar now) {
+		Calendar due = (Calendar) now.clone();
+		due.add(Calendar.SECOND, delayInSecs);
+		int dueHour = due.get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(dueHour)) {
+			return delayInSecs;
+		}
+		Calendar quietEnd = (Calendar) due.clone();
+		if (dueHour >= quietEndHour) {
+			// Due before midnight in a period that ends on the next day.
+			quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		quietEnd.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		quietEnd.set(Calendar.MINUTE, 0);
+		quietEnd.set(Calendar.SECOND, 0);
+		quietEnd.set(Calendar.MILLISECOND, 0);
+		long extraMillis = quietEnd.getTimeInMillis() - due.getTimeInMillis();
+		// Round up, so that the notification does not arrive just before the end.
+		return delayInSecs + (int)((extraMillis + 999) / 1000);
+	}
+	
+	private static boolean isQuietHour(int hour) {
+		if (quietStartHour <= quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 	
 	public void cancel(int uniqueKey) {
